Every month the unit's general record starts blank. When no record exists yet for the current reference period, the screen opens with an empty CNPJ field. The user has to type the unit's CNPJ again, even though it rarely changes and was already given in earlier periods. A new record should instead open with the CNPJ from the most recent earlier period that has one, and say which period it came from. The user should also be able to pull that value in on demand. The copied value must count as an unsaved change until it is saved.

Today the panel opens a transaction and then runs carregarCadastroGeral. That method looks up the CadastroGeral of the logged-in unit for exactly the current mesReferencia and anoReferencia. If nothing matches, the NoResultException branch sets a new CadastroGeral on the controller and calls controller.initialize(). The form is then built with a READ_WRITE binding from the record's cnpj to jTFCnpj. A blank record therefore means a blank CNPJ field.

The only editable datum on the screen is the CNPJ, and it identifies the unit. It is almost always the same from one month to the next. So the blank-record path forces the same value to be retyped at the start of every period. That gap is the one worth closing, because it is the normal case whenever a new reference month begins.

The fix rests on data the panel already reaches through controller.getEntityManager(). I want the latest earlier record of the same unit that carries a CNPJ. "Earlier" means a previous year, or the same year with a previous month. I express that as anoReferencia < :ano, or anoReferencia = :ano and mesReferencia < :mes. The rows are ordered by year and then month, both descending. The parameters are the same Principal.unidadeGestora values the existing query already binds, so types line up.

I select only c.cnpj, c.mesReferencia and c.anoReferencia, not the whole entity. The projection returns Object[] rows. That gives me the value to copy and the period to name in the message, without touching anything else on the entity or pulling an older record into play. The query also excludes null CNPJs. In Java I walk the ordered rows and take the first whose text is not blank after trimming. A month saved with an empty CNPJ then does not hide an older, filled one. A unit has one record per month, so reading the full ordered list is cheap, and looping avoids a second query.

The copy goes through jTFCnpj.setText rather than straight onto the record. The field is bound READ_WRITE, so the text flows into the record's cnpj. More importantly, the binding group's listener sets setAlteracaoPendente(true) on any target change. The prefilled value is therefore treated exactly like a typed one. It is pending until Salvar succeeds, and closing with Fechar goes through cancelarOperacao with the flag set, which probably asks before discarding. I prefer this to copying silently into the record. A silent copy would leave the flag false, and the user could close without ever saving or being warned.

The automatic prefill runs only for a new record. carregarCadastroGeral already knows when it started a blank one, so the catch branch now records that in a boolean field. The constructor acts on it only after initComponents has bound the fields and setjDialogPai has handed over the controller. The order matters. Writing to the field before bind() would be overwritten by the first source-to-target copy, which still holds the blank value. Doing it after setjDialogPai means the pending flag is raised once the base panel is fully set up. An existing record is never touched on open, even if its CNPJ is blank, because that record was saved deliberately.

For the on-demand path I add a button next to the CNPJ field, "Competência anterior". It is routed through the existing FormListener like the other two buttons, and the comment there that speaks of both buttons has to say three. The button runs the same lookup and copy. It works for existing records too, which covers a period already saved with a wrong or empty CNPJ. In the layout the CNPJ cell becomes a small sequential group of field and button. The vertical baseline row for the CNPJ gains the button, so the other rows and the Salvar and Fechar row keep their arrangement.

The messaging reuses jTAMensagem, which salvar already uses with red for problems and blue for success. When a value is copied, the text area shows in blue that the CNPJ was brought from a given period and asks the user to check it and save. When the user presses the button and no earlier record has a CNPJ, the area shows in red that there is none. On opening with nothing found, the screen stays exactly as today: no message and an empty field, because nothing was asked for. If the earlier CNPJ equals what is already in the field, I only say so and leave the field alone, so a pointless change does not raise the pending flag.

The period in the message is built as mes + "/" + ano from the projected values. That matches the unpadded style of the jTFCompetencia text, so month 3 of 2022 reads 3/2022 in both places.

An example shows the difference. Take current period 3/2022, with records for 12/2021 holding "12345678000195" and 2/2022 holding a null CNPJ, and no record for 3/2022. Today the screen opens with an empty jTFCnpj, a blank message area and the pending flag false, and validation in salvar probably rejects the empty CNPJ. With the new behaviour, the 2/2022 row is excluded by the null filter and 12/2021 is the first row. The field shows "12345678000195" and the message reads "CNPJ trazido da competência 12/2021. Confira e clique em Salvar." in blue, and the pending flag is true. A second example: current period 1/2022 with only a record for 1/2022 itself. The existing query finds it, no prefill happens, and the screen is unchanged. If the user then clicks the new button and there is no earlier record, the message is "Não há CNPJ informado em competência anterior." in red.

Month 1 needs no special handling. The month comparison only applies within the same year, so January looks only at earlier years. Whitespace around a stored CNPJ is trimmed before copying and before comparing with the field. A null text from the field is guarded in the comparison, even though JTextField normally returns an empty string.

The lookup runs inside the transaction opened in the constructor. The new blank record has only been set on the controller, so the query reads committed rows of earlier periods. Whether the provider flushes anything before the query depends on what controller.initialize does with the new record, which probably does not persist it yet. Fechar still rolls back whatever is active, and salvar is untouched. Its messages, colours and return value stay as they are.

Callers keep the same constructor and the same salvar. One behaviour shifts by design. A freshly opened screen for a period without a record may now hold a CNPJ from an earlier period instead of an empty field. Salvar with no typing then validates and saves that value instead of failing on an empty one. A test should pin down the prefill with an earlier record present, including that the pending flag is set. It should check that a later blank month does not hide an older filled one, and that an existing record for the current period is never overwritten on opening. It should also cover the red message from the button when no earlier CNPJ exists.

The header comment of the class describes the load and bind sequence, so it gets a sentence about the prefill and the button. The only new import is java.util for List, which the projection query's result needs.

@@ -2,7 +2,9 @@
  * Swing panel that edits the general record of the logged-in unit for its current reference month
  * and year. The constructor first opens a transaction on the controller's entity manager. It then
  * loads the matching record, or creates a new one, and builds the form with bindings to that
- * record. Finally it hands the dialog and the controller to the TceJPanel base. The code and name
+ * record. Finally it hands the dialog and the controller to the TceJPanel base. A newly created
+ * record is then prefilled, through the CNPJ field, with the CNPJ of the most recent earlier
+ * period of the same unit, and the "Competência anterior" button does the same on demand. The code and name
  * fields are only copied from the record, while the CNPJ field flows both ways, and any change on
  * the screen side marks the panel as having pending changes. Salvar validates and saves through
  * the controller, and Fechar rolls back a still-open transaction before disposing the dialog.
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -61,6 +64,12 @@
     private JTextArea jTAMensagem;
     private JButton jBtSalvar;
     private JButton jBtFechar;
+    private JButton jBtCompetenciaAnterior;
+    /**
+     * True when no record existed for the current period and carregarCadastroGeral started a
+     * blank one. Only then is the CNPJ of an earlier period brought in automatically on opening.
+     */
+    private boolean cadastroNovo;
 
     public CadCadastroGeral(JDialog pai) {
         // Month and year come from the static Principal.unidadeGestora. That value and both of its
@@ -78,6 +87,14 @@
         initComponents();
 
         super.setjDialogPai(pai, controller);
+
+        // A blank record starts with the CNPJ last informed by the unit, so it does not have to be
+        // typed again every month. This runs after bind, otherwise the first copy from the record
+        // would clear the field again, and the copy goes through the field so the binding writes it
+        // to the record and marks the panel as having pending changes until it is saved.
+        if (cadastroNovo) {
+            trazerCompetenciaAnterior(false);
+        }
 
         addListenerWindowClosing();
     }
@@ -102,7 +119,65 @@
             // initialize is called only for a newly created record, and only after that record is
             // set on the controller.
             controller.initialize();
-        }
+            cadastroNovo = true;
+        }
+    }
+
+    /**
+     * Busca o CNPJ informado pela unidade gestora na competência anterior mais recente.
+     *
+     * @return cnpj, mês e ano da competência encontrada, ou null se não houver
+     */
+    private Object[] buscarCompetenciaAnterior() {
+        // Earlier periods are those of a previous year, or of the same year and a previous month,
+        // newest first. Only the three values needed are selected, not the whole record.
+        Query query = controller.getEntityManager().createQuery("select c.cnpj, c.mesReferencia, c.anoReferencia from CadastroGeral c"
+                + " where c.unidadeGestora.idUnidadeGestora = :ug and c.cnpj is not null"
+                + " and (c.anoReferencia < :ano or (c.anoReferencia = :ano and c.mesReferencia < :mes))"
+                + " order by c.anoReferencia desc, c.mesReferencia desc");
+        query.setParameter("ug", Principal.unidadeGestora.getIdUnidadeGestora());
+        query.setParameter("mes", Principal.unidadeGestora.getMesReferencia());
+        query.setParameter("ano", Principal.unidadeGestora.getAnoReferencia());
+        List<?> resultado = query.getResultList();
+        // A period saved with a blank CNPJ is skipped, so it does not hide an older filled one.
+        for (Object item : resultado) {
+            Object[] linha = (Object[]) item;
+            if (linha[0] != null && linha[0].toString().trim().length() > 0) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Traz para a tela o CNPJ da competência anterior mais recente.
+     *
+     * @param pedidoPeloUsuario true quando acionado pelo botão, false na abertura da tela
+     */
+    private void trazerCompetenciaAnterior(boolean pedidoPeloUsuario) {
+        Object[] anterior = buscarCompetenciaAnterior();
+        if (anterior == null) {
+            // On opening, nothing was asked for, so the screen stays silent.
+            if (pedidoPeloUsuario) {
+                jTAMensagem.setForeground(Color.RED);
+                jTAMensagem.setText("Não há CNPJ informado em competência anterior.");
+            }
+            return;
+        }
+        String cnpj = anterior[0].toString().trim();
+        // Same unpadded form as the competência field, so month 3 shows as "3/".
+        String competencia = anterior[1] + "/" + anterior[2];
+        jTAMensagem.setForeground(Color.BLUE);
+        String atual = jTFCnpj.getText();
+        if (atual != null && cnpj.equals(atual.trim())) {
+            // Leaving the field alone avoids raising the pending-changes flag for no change.
+            jTAMensagem.setText("O CNPJ já é o mesmo da competência " + competencia + ".");
+            return;
+        }
+        // Through the field, so the READ_WRITE binding updates the record and the binding listener
+        // sets the pending-changes flag.
+        jTFCnpj.setText(cnpj);
+        jTAMensagem.setText("CNPJ trazido da competência " + competencia + ". Confira e clique em Salvar.");
     }
 
     /**
@@ -120,6 +195,7 @@
         jTAMensagem = new JTextArea(2, 40);
         jBtSalvar = new JButton();
         jBtFechar = new JButton();
+        jBtCompetenciaAnterior = new JButton();
 
         jTFCodigoUG.setEditable(false);
         jTFNomeUG.setEditable(false);
@@ -163,6 +239,10 @@
         jBtFechar.setMnemonic(KeyEvent.VK_F4);
         jBtFechar.setText("<html>Fechar - <u>F4</u></html>");
         jBtFechar.addActionListener(formListener);
+
+        jBtCompetenciaAnterior.setText("Competência anterior");
+        jBtCompetenciaAnterior.setToolTipText("Traz o CNPJ informado na competência anterior mais recente.");
+        jBtCompetenciaAnterior.addActionListener(formListener);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -180,7 +260,9 @@
                                 .addComponent(jTFCodigoUG, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jTFNomeUG)
                                 .addComponent(jTFCompetencia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jTFCnpj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(jTFCnpj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jBtCompetenciaAnterior))))
                 .addComponent(jTAMensagem)
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jBtSalvar)
@@ -190,15 +272,15 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLbCodigoUG).addComponent(jTFCodigoUG))
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLbNomeUG).addComponent(jTFNomeUG))
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLbCompetencia).addComponent(jTFCompetencia))
-                .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLbCnpj).addComponent(jTFCnpj))
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLbCnpj).addComponent(jTFCnpj).addComponent(jBtCompetenciaAnterior))
                 .addComponent(jTAMensagem)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jBtSalvar).addComponent(jBtFechar)));
     }
 
     /**
-     * A single instance serves both buttons and routes each event by its source. Events from any
-     * other source are ignored.
+     * A single instance serves all three buttons and routes each event by its source. Events from
+     * any other source are ignored.
      */
     private class FormListener implements java.awt.event.ActionListener {
 
@@ -207,6 +289,8 @@
                 salvar();
             } else if (evt.getSource() == jBtFechar) {
                 jBtFecharActionPerformed();
+            } else if (evt.getSource() == jBtCompetenciaAnterior) {
+                trazerCompetenciaAnterior(true);
             }
         }
     }
